The year-in-pixels month column says nothing when its data or state is off. A day with several answers uses only the first, an answer from another year still colors a cell, a missing theme turns days grey, a tap on an answered day can be swallowed by the background check, and rebinding repeats a tag. Make each of these traceable in logcat, identified by year and month. Routine detail should stay silent by default, real anomalies should be warnings, and no mood values may be logged. Colors, clicks and tags must stay as they are.

The adapter makes several quiet decisions while it turns answers into colored cells, and none of them leaves a trace. When a cell has the wrong color or does not react to a tap, the only way to find out why is to attach a debugger and step through the binding. I want each of these decisions to be visible in logcat, without altering what the user sees.

The first decision is the match itself. The filter in onBindViewHolder compares monthValue and dayOfMonth, and it never looks at the year. An answer from a different year therefore colors a cell if its month and day fit. Right after that, first() picks one answer, so a second answer for the same day is dropped without any sign.

The second decision is the color. The expression with theme falls back to "#999999" when theme is null. A grey cell may then come from a theme that was never supplied, and nothing on screen says so. The third is the tag: every bind with an answer adds a string to tagList, and the comment on that list already admits that rebinding the same day adds it again.

The fourth is the click. onPixelDayClick only runs if the background differs from year_in_pixel_day_background and is not 0. That check uses a color as a stand-in for "has an answer". If a theme color happens to equal the empty-day color, a tap on a day with a real answer goes nowhere, and the condition has no else branch that would mention it.

I could fix the year comparison or the click condition directly, but either would change results, and the need here is to see what happens. Whether the list is supposed to be restricted to one year is probably settled by whoever builds it. A warning shows whether that assumption holds, and a later behavior change can rest on that evidence.

The answers from other years and the shared days are properties of the whole column, not of one bind. I report them from onAttachedToRecyclerView, which normally runs once per attachment, rather than from onBindViewHolder, which would repeat them whenever a cell is rebound. The summary walks calendarEventList once, while each bind of a day cell already filters the whole list, so the extra cost is small. If the list is mutated after attachment, the summary does not see it, which I accept for a diagnostic.

Take year 2023 and monthValue 2, with two answers on 2023-02-03 and one on 2024-02-29. Today position 3 silently takes the first of its two answers, and position 29 is colored by the 2024 answer although February 2023 has 28 days. With the summary, the cells look the same, but logcat gets the warning "2023-2: 1 answer(s) from another year match cells in this column". At debug level it also gets "2023-2: 3 answer(s), days with more than one: [3]".

For the click I need to tell two cases apart: a tap on an empty cell, which is rightly ignored, and a tap on an answered day whose color looks empty. The event stored in the holder probably cannot decide this, because a recycled holder may still carry the event of an earlier day. I ask the answer list instead, using the holder's layoutPosition. If day 12 has an answer and its background equals year_in_pixel_day_background, today's tap does nothing. The tap still does nothing afterwards, but a warning names cell 12. An unanswered cell only yields a debug entry, and a layoutPosition of -1 simply matches no answer.

That lookup has to use exactly the same rule as the bind, otherwise the warning could contradict the screen. For that reason I move the filter into answersForDay and call it from both places. The bind compares with month.monthValue, while the shared version compares with the adapter's own monthValue. Since month is probably built from that very value, both give the same result, but I check this before relying on it. The comment about matching moves along with the rule and now says outright that the year is not compared.

Severity follows from how surprising the event is. Answers from another year, a missing theme and a swallowed tap on an answered day are warnings, because each one points to a likely mistake. Shared days, taps on empty cells and repeated tags are ordinary, so they use debug level behind Log.isLoggable. Android's default level for a tag is INFO, so these entries stay silent until someone enables DEBUG for the tag. The guard also avoids the grouping work and the search through tagList in normal use.

The missing theme needs some restraint. Every answered day bound without a theme would produce the same warning, and a column has up to 31 such days. I remember in missingThemeLogged that the warning was written, so each adapter reports it at most once. A theme may legitimately arrive a little later than the first bind, and in that case one line per column is tolerable. The warning is not repeated if the theme becomes null again, which seems too unlikely to deserve more state.

The entries must not reveal personal data. The tag string contains averageMood, which is a private fact about the user, so logRepeatedTag receives the string for the comparison but writes only the position. No entry holds a mood, only counts, cell positions and the column's year and month. The check must also run before tagList.add, because afterwards every tag would look repeated.

A few details need care. The tag "YearInPixelMonthAdapter" is exactly 23 characters long, which is the limit that older Android versions enforce in isLoggable. A longer name could throw there. The summary returns early when monthValue is 0, since no answer belongs to such a column. Every entry starts with columnLabel, because several month columns probably write to the same tag and would otherwise be indistinguishable.

A test should first pin down that behavior is untouched: the same answer is chosen, the fallback color stays "#999999", and binding a day twice still leaves two equal entries in tagList. On the logging side, it should check that a foreign-year answer produces one warning with the right count. It should also check that several binds with a null theme produce a single warning, and that a swallowed tap warns only if the day has an answer. Finally, it should assert that no message contains the mood value. Plain JVM tests need a stand-in for Log, as Robolectric offers, because the stub in the Android jar throws by default.

@@ -7,6 +7,7 @@
  */
 package com.fendario.moodistory.ui.calendar.year_in_pixels.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
          * One header cell plus 31 day cells, so every month column has the same height.
          */
         private const val DAY_COUNT = 32
+
+        /**
+         * Logcat tag. Debug entries are only written once the DEBUG level is enabled for it. No
+         * entry may contain an average mood.
+         */
+        private const val TAG = "YearInPixelMonthAdapter"
     }
 
     /**
@@ -42,6 +49,16 @@
      * the same day adds it again.
      */
     val tagList = mutableListOf<String>()
+
+    /**
+     * Starts every log entry, so that entries from different columns can be told apart.
+     */
+    private val columnLabel = "$year-$monthValue"
+
+    /**
+     * Keeps the missing theme warning to one entry per adapter instead of one per bound day.
+     */
+    private var missingThemeLogged = false
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -62,6 +79,8 @@
                         && it.backgroundColor != 0
                     ) {
                         onPixelDayClick(calendarEvent!!)
+                    } else {
+                        logIgnoredClick(layoutPosition)
                     }
                 }
             }
@@ -76,6 +95,11 @@
      * Defaults to doing nothing; it is given the first answer found for the clicked day.
      */
     var onPixelDayClick: (AnswerDate) -> Unit = { answerDate: AnswerDate ->  }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logColumnSummary()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -107,20 +131,18 @@
 
             dayMonthTitle.text = ""
 
-            // Matches answers on month and day of month; position n stands for day n.
-            val calendarEventList = calendarEventList.filter { answerDate ->
-                answerDate.answerDay.toLocalDate().monthValue == month.monthValue
-                        && answerDate.answerDay.toLocalDate().dayOfMonth == position
-            }
+            val calendarEventList = answersForDay(position)
 
             if (calendarEventList.isNotEmpty()) {
                 val firstCalendarEvent = calendarEventList.first()
                 holder.setCalendarEvent(firstCalendarEvent)
+                logMissingTheme()
                 // The average mood is rounded to pick a theme color (3.6 becomes 4). Grey is used
                 // when theme is null.
                 root.setBackground(theme?.getColorCodeSafe(firstCalendarEvent.averageMood.roundToInt()) ?: "#999999")
                 "${position}|${firstCalendarEvent.averageMood}".also {
                     root.tag = it
+                    logRepeatedTag(position, it)
                     tagList.add(it)
                 }
                 // Because run is inline, this return leaves onBindViewHolder itself and not just
@@ -138,4 +160,66 @@
     }
 
     override fun getItemCount() = DAY_COUNT
+
+    /**
+     * Matches answers on month and day of month; position n stands for day n. The year is not
+     * compared, so logColumnSummary warns about answers from other years.
+     */
+    private fun answersForDay(position: Int) = calendarEventList.filter { answerDate ->
+        answerDate.answerDay.toLocalDate().monthValue == monthValue
+                && answerDate.answerDay.toLocalDate().dayOfMonth == position
+    }
+
+    /**
+     * Reports how the answers map onto this column. The label column (month 0) has none.
+     */
+    private fun logColumnSummary() {
+        if (monthValue == 0) {
+            return
+        }
+
+        val answerDays = calendarEventList
+            .map { answerDate -> answerDate.answerDay.toLocalDate() }
+            .filter { day -> day.monthValue == monthValue }
+
+        val otherYearCount = answerDays.count { day -> day.year != year }
+        if (otherYearCount > 0) {
+            Log.w(TAG, "$columnLabel: $otherYearCount answer(s) from another year match cells in this column")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the first answer of such a day is shown.
+            val sharedDays = answerDays.groupBy { day -> day.dayOfMonth }
+                .filterValues { days -> days.size > 1 }
+                .keys.sorted()
+            Log.d(TAG, "$columnLabel: ${answerDays.size} answer(s), days with more than one: $sharedDays")
+        }
+    }
+
+    /**
+     * Asks the answer list rather than the holder, whose calendarEvent may belong to another day.
+     */
+    private fun logIgnoredClick(position: Int) {
+        if (answersForDay(position).isNotEmpty()) {
+            Log.w(TAG, "$columnLabel: click on cell $position dropped, its background counts as empty")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$columnLabel: click on cell $position ignored, it has no answer")
+        }
+    }
+
+    private fun logMissingTheme() {
+        if (theme == null && !missingThemeLogged) {
+            missingThemeLogged = true
+            Log.w(TAG, "$columnLabel: no theme set, days with an answer are shown in grey")
+        }
+    }
+
+    /**
+     * Has to run before the tag is added. The tag holds the mood, so only the position is logged.
+     */
+    private fun logRepeatedTag(position: Int, tag: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && tag in tagList) {
+            Log.d(TAG, "$columnLabel: cell $position bound again, tagList repeats its tag")
+        }
+    }
 }
